A bottom navigation bar described in layout JSON cannot control how its item labels are shown. The bar always keeps the widget's own label behaviour, so a layout cannot ask for every item to be labelled, for icons only, or for labels on the selected item alone. Screens with four or five entries are most affected. Layout authors need an optional `labelVisibility` setting that accepts `auto`, `selected`, `labeled` or `unlabeled`. When it is absent, bars should behave exactly as they do now. An unrecognised value should not break the rest of the bar.

Today injectData applies four things to the bar, in order: the linked pager, the text and icon colors, the menu and the selected item. Each comes from a Gson field on this class: linkedPagerId, color and selectedColor, menuItems and selected. No field touches label visibility, so the BottomNavigationView keeps whatever mode it starts with. With more than three items, the widget's own default probably shows only the selected item's label. Layouts that want all labels shown, or none, have no way to say so.

The widget already has the knob. setLabelVisibilityMode takes one of the LabelVisibilityMode constants: LABEL_VISIBILITY_AUTO, LABEL_VISIBILITY_SELECTED, LABEL_VISIBILITY_LABELED and LABEL_VISIBILITY_UNLABELED. The material library is already a dependency here, since BottomNavigationView is imported, so the only new import is LabelVisibilityMode from the same package. The missing piece is a serialized field plus an inject step, in the same shape as injectSelected and injectTextColors.

The JSON value will be a String rather than the raw integer. The integers are library internals, and a layout file saying "unlabeled" reads far better than a bare number. I map the four names exactly, lower case, with a switch. I do not fold case. Every other key this class reads through @SerializedName is matched exactly, and accepting several spellings would only make layouts inconsistent.

For an unknown string I follow what the file already does with values that cannot be used. injectLinkedPager passes the registry lookup to Assertions.assertNonNull and returns early when it gives true. I do the same: the default branch leaves the mode null, assertNonNull(mode) reports it, and the method returns without touching the bar. The rest of injectData still runs, so a typo in this one setting does not cost the menu, the colors or the selection. A null field returns at once, before the switch, so bars without the setting never reach setLabelVisibilityMode and behave exactly as they do now.

The new step goes in injectData right after injectTextColors and before injectMenu. The mode is a property of the bar, not of individual items, so it does not depend on the menu being rebuilt first. Setting it before the items are added means they are laid out once in the requested mode. injectSelected keeps its place after injectMenu, and the comment explaining that order stays true. The file's header comment lists the steps injectData performs, so I extend that list with the label visibility mode so it stays complete.

There is one interaction with colors. In "unlabeled" mode the text colors set by injectTextColors still sit on the view but are never visible. The icon tint built from the same ColorStateList still applies, so the selected and normal colors still distinguish the items. That is the expected result, and nothing needs special handling.

Two examples. First, JSON with three menuItems and "labelVisibility": "labeled". Today the field is ignored and the bar keeps its starting mode. With the new lines, the mode is set to LABEL_VISIBILITY_LABELED and all three titles filled by the text sources are shown at once. Second, "labelVisibility": "hidden". The switch falls to default, mode stays null, assertNonNull returns true and the method returns. The bar keeps its mode exactly as it would without the setting, and the menu and selection are still applied.

Tests should pin down a few cases. Each of the four names yields the matching getLabelVisibilityMode() after injectData. An absent field leaves the mode at its initial value. An unknown string leaves the mode unchanged while the menu is still rebuilt. Finally, "Labeled" with a capital letter is treated as unknown, which documents the exact-match rule. The subtype is registered with UIParser as "bottomNavigation", so these cases can run through the normal parsing path rather than by building BottomNavData directly.

@@ -1,6 +1,7 @@
 /*
  * Applies a Gson-read description of a bottom navigation bar to a BottomNavigationBar: an optional
- * linked pager, item text and icon colors, menu entries and the selected item. injectData runs the
+ * linked pager, item text and icon colors, the label visibility mode, menu entries and the selected
+ * item. injectData runs the
  * steps in a fixed order. The menu is rebuilt before the selection is applied, so the selected id
  * already exists when it is set. Each menu item gets its list index as its id, so `selected`, item
  * ids and pager page positions all share one numbering.
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import com.google.gson.annotations.SerializedName;
 import com.allatra.commons.utils.assertions.Assertions;
 import com.allatra.ui.R;
@@ -39,6 +41,8 @@
     public Shade normalColor;
     @SerializedName("selectedColor")
     public Shade selectedColor;
+    @SerializedName("labelVisibility")
+    public String labelVisibility;
 
     @Override
     public void injectData(ViewGroup parent, View view) {
@@ -50,6 +54,7 @@
         BottomNavigationBar bar = (BottomNavigationBar) view;
         injectLinkedPager(bar);
         injectTextColors(bar);
+        injectLabelVisibility(bar);
         injectMenu(bar);
         // Runs after injectMenu because setSelectedItemId can only select an id that the rebuilt
         // menu contains.
@@ -97,6 +102,34 @@
         view.setItemIconTintList(new ColorStateList(BottomNavigationBar.getStates(), colors));
     }
 
+    private void injectLabelVisibility(BottomNavigationView view) {
+        // Accepts exactly "auto", "selected", "labeled" or "unlabeled". An unknown value fails the
+        // assertion and the bar keeps whatever mode it already has.
+        if (labelVisibility == null) return;
+
+        Integer mode;
+        switch (labelVisibility) {
+            case "auto":
+                mode = LabelVisibilityMode.LABEL_VISIBILITY_AUTO;
+                break;
+            case "selected":
+                mode = LabelVisibilityMode.LABEL_VISIBILITY_SELECTED;
+                break;
+            case "labeled":
+                mode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED;
+                break;
+            case "unlabeled":
+                mode = LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED;
+                break;
+            default:
+                mode = null;
+                break;
+        }
+        if (Assertions.assertNonNull(mode)) return;
+
+        view.setLabelVisibilityMode(mode);
+    }
+
     private void injectMenu(BottomNavigationView view) {
         if (items == null) return;
 
